Every home section header always shows its "more" entry, even when there is nothing behind it. A header built with an unknown type shows a "more" link that does nothing when tapped. A section that has no full list, or whose list is currently empty, has no way to hide the link either. Callers need to be able to switch the "more" entry off for a given header and back on, with the change appearing right away. An unknown type should simply show no "more" entry. Headers that callers leave alone must look and behave exactly as they do now.

The header adapter always produces exactly one row. On each bind it picks an activity class and a background image from mType, and attaches a click listener to the more view, mMore. That listener forwards the class to the registered listener only when both the listener and the class are non-null. Nothing in the adapter ever touches the visibility of mMore, so the text view is shown for every header, whatever its type.

That gives two gaps. First, for any mType outside the seven constants, cls stays null. The field comment says the header then gets a more view that does nothing, and it really does nothing: the link is visible and tappable, but the guard swallows the click. That is a dead control on screen. Second, a caller has no say at all. A fragment that builds a header for a section it knows is short or empty still gets a "more" link that opens an activity with nothing worth seeing. The fragments that create these headers build one adapter per type and register themselves as listener, so a per-adapter switch fits how they already work.

I want a boolean field, mMoreVisible, that defaults to true. A public setter changes it, and a getter reads it back. The setter does nothing when the value is unchanged. Otherwise it stores the new value and calls notifyItemChanged(0). Position 0 is right because getItemCount always returns 1. Inside a DelegateAdapter, the outer adapter probably observes its sub-adapters and maps that local position onto the global one, so the header rebinds in place without the caller having to refresh the whole list.

At bind time the visibility is computed as mMoreVisible && cls != null, and it is applied on every bind. This matters for the same reason the background is set on every bind: a recycled holder must never keep a visibility left over from an earlier bind. I fold the null-class case into the same rule instead of adding a separate flag. A link that leads nowhere should not be shown, and tying it to cls keeps the type switch as the single place that decides whether a target exists.

I hide the view with View.INVISIBLE rather than View.GONE. The header layout probably places its other content relative to tv_more, or depends on it for width. GONE could shift things around, while INVISIBLE keeps the row's arrangement identical and only removes the link from sight. The background image, which carries the section title, stays exactly where it was.

The click guard also gets the new condition. It reads mMoreVisible at click time, in the same way it already reads the listener field at click time. On Android, performClick on an invisible view still runs its listener. A test or a programmatic click on a hidden link must therefore also do nothing, and relying on visibility alone would not ensure that. Reading the field at click time instead of capturing the bound value also covers the short window between setMoreVisible(false) and the rebind. I could have cleared the listener on mMore instead, but the field check is one condition beside the two the guard already has, and it stays correct whatever order things happen in.

Several comments need mending. The mType field comment currently promises "a more view that does nothing" for unknown types, which becomes "no visible more view". The comment on the default case needs to say that the more view is hidden too. The comment inside onClick says "both checks" and must now describe three. The ViewHolder comment gains a remark that the visibility of tv_more is decided at bind time. getItemViewType, onCreateViewHolder, the backgrounds and the target classes all stay as they are.

Two examples. With mType 3 and nothing else set, the present code shows the link, and a click sends FullCutListActivity.class to onClickMore. Under the new lines mMoreVisible is true and cls is non-null, so the link is VISIBLE and the same class is sent. After setMoreVisible(false), the header rebinds with the link INVISIBLE, and even a forced click sends nothing. Calling setMoreVisible(true) brings the link back and restores the click. With mType 9, the present code shows a link that ignores taps. The new code binds it INVISIBLE, and a click still sends nothing.

Tests that click tv_more on the headers the home fragments build keep working, because those headers use known types and nobody turns the flag off. New tests should pin down four things. Every known type binds tv_more as VISIBLE by default. An unknown type binds it INVISIBLE. After setMoreVisible(false), the rebound header shows it INVISIBLE, and a performClick does not reach the listener. Setting the flag back to true restores both the visibility and the forwarded class.

@@ -32,7 +32,7 @@
     private LayoutHelper mLayoutHelper;
     /**
      * Expected to be one of the TYPE_HOME_ constants below; any other value gives a header with
-     * its background unchanged and a more view that does nothing.
+     * its background unchanged and no visible more view, since there is nothing to open.
      */
     private int mType;
     /**
@@ -77,12 +77,36 @@
     }
 
     /**
+     * Whether the caller wants the more view shown. Defaults to true, so a header looks as it
+     * always has until a caller turns it off. Even when true, the more view stays hidden for a
+     * type that has no target class.
+     */
+    private boolean mMoreVisible = true;
+
+    /**
      * Read at click time, so it may be set after the header has been bound.
      */
     private OnClickHomeTitleListener listener;
 
     public void setOnClickHomeTitleListener(OnClickHomeTitleListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the more view of this header. A hidden more view ignores clicks, even if a
+     * listener is registered. The header is rebound only when the value actually changes.
+     */
+    public void setMoreVisible(boolean visible) {
+        if (mMoreVisible == visible) {
+            return;
+        }
+        mMoreVisible = visible;
+        // There is always exactly one row, so position 0 is the header itself.
+        notifyItemChanged(0);
+    }
+
+    public boolean isMoreVisible() {
+        return mMoreVisible;
     }
 
     @Override
@@ -142,19 +166,25 @@
                     cls = SeckillActivity.class;
                     holder.itemView.setBackgroundResource(R.mipmap.bg_home_title_seckill);
                     break;
-                // Unknown types leave cls null and keep whatever background the holder already
-                // had.
+                // Unknown types leave cls null, keep whatever background the holder already
+                // had and hide the more view.
                 default:
                     cls = null;
                     break;
             }
+            // The more view is shown only when the caller allows it and the type has a target.
+            // It is set on every bind so a recycled holder never keeps a stale visibility;
+            // INVISIBLE rather than GONE keeps the rest of the header where it was.
+            final boolean moreShown = mMoreVisible && cls != null;
+            holder.mMore.setVisibility(moreShown ? View.VISIBLE : View.INVISIBLE);
             holder.mMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both checks are needed: with no listener or no target class, a click does
-                    // nothing. For example, mType 3 sends FullCutListActivity.class to
-                    // onClickMore.
-                    if (listener != null && cls != null)
+                    // All three checks are needed: with no listener, no target class or the more
+                    // view switched off, a click does nothing. mMoreVisible is read here rather
+                    // than captured, so a click before the rebind is ignored too. For example,
+                    // mType 3 sends FullCutListActivity.class to onClickMore.
+                    if (listener != null && cls != null && mMoreVisible)
                         listener.onClickMore(cls);
                 }
             });
@@ -173,7 +203,8 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Only tv_more is made clickable; the row itself gets no click listener.
+            // Only tv_more is made clickable; the row itself gets no click listener. Whether
+            // tv_more is visible is decided on each bind, not here.
             mMore = (TextView) itemView.findViewById(R.id.tv_more);
 
         }
